Limits per key are counted in fixed time windows, so the full allowance comes back the instant a window edge passes. A key with a limit of 3 per second can send three records just before the edge and three just after, and all six get through within a fraction of a second. The limit should instead roll with time: a burst across an edge gets roughly one window's allowance, and a key that has used it up regains room as its counted records age, not all at once at the edge. Configuration and the calling code must stay as they are.

The limit per key is meant to cap how many records pass in a given length of time, but the present count does not measure that. It divides the clock by the configured window length, treats the quotient as a window index, and starts over at 1 whenever that index differs from the stored one. The cap therefore holds only inside blocks aligned to the clock, and a burst has no reason to respect that alignment.

Take a window of 1000 and a maxFlow of 3. Records at 5900, 5950 and 5990 ms all land in window 5, count 1, 2 and 3, and pass. A record at 6000 lands in window 6, so the reset branch sets the flow to 1 and returns true, and records at 6010 and 6020 bring it to 3 and pass as well. Six records get through in 120 ms against a limit of three per second, and the code sees nothing unusual at any step.

The consequence reaches beyond one count. UTraceManager keeps one Overflow instance and returns early when checkIfOverflow says true, so this decision is what keeps a record out of the rest of its handling. Overflow control exists for bursts, and a burst that straddles an edge is precisely where it gives up to twice the configured allowance.

The exact remedy is to remember the time of every counted record and drop those older than one window. I decide against it because the memory per key would then grow with maxFlow, which comes from configuration and could be large, and this check probably runs for nearly every record. The other familiar trick, weighting the previous window's total by how much of it still overlaps, is cheap but behaves badly for small limits: with a limit of 1, rounding either lets a pair through at the edge or refuses records that are properly spaced.

I settle on cutting the window into ten equal slots and keeping a count per slot. The flow of a key becomes the sum over the newest slot and the nine before it, so the memory is a fixed small array whatever the limit is. The slot index is the clock multiplied by WINDOW_SLOTS and divided by the window length. Multiplying first matters: a precomputed slot length would round for windows that are not a multiple of ten, and would be zero for windows under 10 ms.

Ten slots never cover more than one full window, and because the newest slot is usually only partly elapsed they cover somewhat less. That is a deliberate leaning. The count may forget a record up to a tenth of a window early, so any two records less than nine tenths of a window apart are always counted together, but it never holds one longer than the window. An eleventh slot would turn the cap into a strict one at the price of refusing traffic that runs evenly at its permitted rate, which I consider worse.

With the same records under the new counting, 5900, 5950 and 5990 all fall in slot 59 and pass, leaving a flow of 3. At 6000 the slot is 60, the kept range is 51 to 60, the flow is still 3, and the record is refused, as are the ones at 6010 and 6020. At 6900 the slot is 69, slot 59 has left the range, the flow is 0 and records pass again.

Recovery changes shape too. With records at 5000, 5100 and 5200, one at 5300 is refused both today and afterwards. At 6000 today's counter restarts and three more records fit at once. Under the new lines only slot 50 has expired by then, so the flow is 2, one record passes, and another at 6050 is refused, because the records from 5100 and 5200 still occupy the window. Room returns in the rhythm in which it was used.

Refused records must not be counted. The present code raises the flow once past the limit and then stops, which is harmless when everything resets at the edge. In a rolling count, charging refusals would let a noisy key keep itself blocked for as long as the noise lasts. So tryCount sets isOverflow when the flow has reached the limit, and only adds to the slot and the flow when it has not. Since the flow can no longer exceed a positive limit, the comparison becomes at or above the limit instead of above it.

One present quirk deserves keeping. The reset branch returns true without looking at maxFlow, so a limit of 0 still lets the first record of each window through. A plain comparison would turn such a limit into a complete block, which nobody asks for here. Requiring the flow to be above 0 before refusing keeps that leniency: a key with nothing counted always gets its record through.

The clock needs care in both directions. If the index goes backwards, or jumps ahead by ten slots or more, nothing kept is meaningful and advanceTo clears every slot. That also covers a new entry, which starts at window 0, and a changed window length, since dividing the present epoch time by another length moves the index far away. An index below zero would give a negative remainder in Kotlin, so the array position is normalised before use.

I put the arithmetic into FlowPt itself, leaving updateAndCheckFlowPt to work out the slot and ask. The constructor keeps its four parameters and the slot array sits in the class body, so creating an entry reads as before and the debug line prints the same fields, with window now meaning a slot index. A copy of a FlowPt would start with empty slots, so copies should not be used for counting; the entry taken from flowPtMap is the one being mutated.

After clearing expired slots, advanceTo sums the array afresh instead of subtracting from the flow. Ten additions are cheap, and the total cannot drift away from the slots over time. That also matters if records ever arrive from several threads. Neither the present counter nor the new one takes a lock around its updates, and whether callers are serialised still has to be checked; I leave that question alone. The descriptions that speak of fixed windows, and the remark that every matching counter advances, have to follow the new behaviour.

Tests can drive FlowPt directly with slot numbers and so need no control over the clock. They should pin down that three counted in slot 59 refuse a fourth in slots 60 and 68 and admit it in slot 69, that refusals leave the flow unchanged, that records in slots 50, 51 and 52 free one place in slot 60, that a backward step empties the count, and that a limit of 0 still admits one record when nothing is counted.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a trace record is dropped as overflow by counting records per key within fixed
- * time windows. checkIfOverflow first looks the trace ID up in an LRU set of traces already
+ * Decides whether a trace record is dropped as overflow by counting records per key within a time
+ * window that slides along with the clock in steps of one slot, a fixed fraction of the window.
+ * checkIfOverflow first looks the trace ID up in an LRU set of traces already
  * marked. Otherwise it runs updateAndCheckFlowPt three times, with keys taken from the span name,
  * the error code and the error info, and per-key limits read from SdkConfig.overflowPt. Counters
  * persist in flowPtMap across calls, so the limits apply to all records this instance sees.
@@ -17,19 +18,64 @@
 internal class Overflow {
     companion object {
         private const val TAG = "UTrace.Sdk.Overflow"
+
+        // Number of equal slots a configured window is cut into. More slots follow the clock more
+        // closely, at the cost of a longer array per flow key.
+        private const val WINDOW_SLOTS = 10
     }
 
     /**
-     * Counter for one flow key: window holds the current window index (milliseconds divided by the
-     * configured window length), flow the records counted in it, and idx the ordinal of the
-     * FlowKeyFrom that created the entry.
+     * Counter for one flow key: window holds the index of the newest slot (the configured window
+     * length is cut into WINDOW_SLOTS slots), flow the records counted in that slot and the
+     * WINDOW_SLOTS - 1 slots before it, isOverflow whether the last record was refused, and idx the
+     * ordinal of the FlowKeyFrom that created the entry.
      */
     data class FlowPt(
         var window: Long,
         var flow: Long,
         var isOverflow:Boolean = false,
         var idx:Int = 0 // 0:spanname, 1:errorcode, 2:errorinfo
-    )
+    ) {
+        // Records counted per slot, used as a ring: a slot reuses the place of the slot that lies
+        // WINDOW_SLOTS before it.
+        private val slotFlows = LongArray(WINDOW_SLOTS)
+
+        /**
+         * Makes slot the newest one and forgets the records of all slots that thereby leave the
+         * window. Everything is forgotten when the clock went back or a whole window has passed.
+         */
+        fun advanceTo(slot: Long) {
+            val steps = slot - window
+            if (steps < 0 || steps >= WINDOW_SLOTS) {
+                slotFlows.fill(0L)
+            } else {
+                for (entered in window + 1..slot) {
+                    slotFlows[positionOf(entered)] = 0L
+                }
+            }
+            window = slot
+            flow = slotFlows.sum()
+        }
+
+        /**
+         * Counts one record in the newest slot and returns true, or returns false without counting
+         * it when maxFlow is already reached. A record always passes while nothing is counted, even
+         * if maxFlow is below 1.
+         */
+        fun tryCount(maxFlow: Long): Boolean {
+            isOverflow = flow > 0 && flow >= maxFlow
+            if (!isOverflow) {
+                slotFlows[positionOf(window)] += 1L
+                flow += 1
+            }
+            return !isOverflow
+        }
+
+        // The second remainder keeps the position valid for slots below 0
+        private fun positionOf(slot: Long): Int {
+            return ((slot % WINDOW_SLOTS + WINDOW_SLOTS) % WINDOW_SLOTS).toInt()
+        }
+    }
 
     enum class FlowKeyFrom {
         SPAN_NAME,
@@ -69,8 +115,9 @@
     private val flowPtMap = HashMap<String, FlowPt>()
 
     /**
-     * Returns false when the record pushes its key past maxFlow in the current window. It returns
-     * true when no limit is configured, no key can be derived, or the key has no overflowPt entry.
+     * Returns false when the key of the record already has maxFlow records counted in the window
+     * that ends now. It returns true when no limit is configured, no key can be derived, or the key
+     * has no overflowPt entry.
      */
     private fun updateAndCheckFlowPt(v:UTraceRecordV2, from:FlowKeyFrom):Boolean {
         val overflowPtConfig = SdkConfig.overflowPt
@@ -103,29 +150,14 @@
                 val currentFlowPt = flowPtMap.getOrPut(flowKey) {
                     FlowPt(window = 0, flow = 0, isOverflow = false, idx = fromIndex)
                 }
-                // With window 1000 and maxFlow 3, records at 5000, 5100 and 5200 ms fall in window
-                // 5, count 1, 2 and 3, and pass. A fourth at 5300 makes 4 and fails, and later
-                // ones in window 5 fail without counting. A record at 6000 restarts at 1.
-                val now = System.currentTimeMillis() / flowCtrl.window
+                // With window 1000 and maxFlow 3, records at 5900, 5950 and 5990 ms fall in slot 59
+                // and pass. One at 6000 falls in slot 60, still sees those 3 and fails. At 6900 the
+                // window covers slots 60 to 69, so records pass again.
+                // Multiplying before dividing keeps the slots exact for any window length.
+                val now = System.currentTimeMillis() * WINDOW_SLOTS / flowCtrl.window
                 Logs.d(TAG, "updateAndCheckFlowPt() from=$from flowKey=$flowKey currentFlow=$currentFlowPt now=$now recordType=${v.type} flowCtrl=$flowCtrl")
-                // A new entry starts at window 0, so its first record always takes this reset
-                // branch.
-                if (now != currentFlowPt.window) {
-                    currentFlowPt.window = now
-                    currentFlowPt.flow = 1
-                    currentFlowPt.isOverflow = false
-                    return true
-                } else if (currentFlowPt.flow > flowCtrl.maxFlow) {
-                    currentFlowPt.isOverflow = true
-                    return false
-                } else {
-                    currentFlowPt.flow += 1
-                    val flow = currentFlowPt.flow
-                    if (flow > flowCtrl.maxFlow) {
-                        currentFlowPt.isOverflow = true
-                        return false
-                    }
-                }
+                currentFlowPt.advanceTo(now)
+                return currentFlowPt.tryCount(flowCtrl.maxFlow.toLong())
             }
         }
         return true
@@ -143,8 +175,8 @@
         if (record.type == UTraceRecordV2.RecordType.TRACE_FLAG.value) {
             return false
         }
-        // All three checks run before being combined, so every matching counter advances even when
-        // an earlier check already fails.
+        // All three checks run before being combined, so a record refused for one key is still
+        // counted for its other keys that have room left.
         val checkFlowPtSpanName = updateAndCheckFlowPt(record, FlowKeyFrom.SPAN_NAME)
         val checkFlowPtErrorCode = updateAndCheckFlowPt(record, FlowKeyFrom.ERROR_CODE)
         val checkFlowPtErrorInfo = updateAndCheckFlowPt(record, FlowKeyFrom.ERROR_INFO)
